Comparing two Int64 values of opposite sign gives the wrong order: a negative number is ranked above every non-negative one, so -1 comes out greater than 1. Comparison should follow signed numeric order, as Int64 requires, so that sorting and range checks can be trusted.

The two-argument compare sends both longs through toBigInteger and compares the results, and its comment admits the consequence: values are ordered by their unsigned bit patterns, so -1 ranks above Long.MAX_VALUE. That would suit an unsigned 64-bit type. These helpers are for Int64, though, as the exception message in the Object overload says, and Int64 is signed. The cause is the conversion, not the comparison of the converted numbers.

Long.compare gives the signed order directly and allocates nothing. I could make toBigInteger sign-preserving instead, but it is a separate helper whose purpose is the unsigned reading, and other code probably depends on that, so I leave it alone and only stop using it here. Subtracting b from a is no alternative, because it overflows for values far apart and the sign would be wrong again.

The fault shows only when the signs differ. For compare(-1L, 1L) the present code compares 2^64 - 1 with 1 and returns 1; with the signed comparison it returns -1. For compare(-5L, -3L) both give -1, because within the negative range the unsigned patterns rise in the same order as the signed values. Two non-negative values also keep their result, and equal values still give 0. The visible change is therefore confined to mixed-sign pairs, where the result flips.

The Object overload still puts null below any value and still rejects anything that is not a Long. Its comment should say that a Long follows the signed order, and the header's remark about BigInteger has to go because it stops being true. The value conversion code I know of uses only parse, which this does not touch; any caller that sorts with compare should still be checked for reliance on the old order. Tests should pin -1 against 1 in both directions, Long.MIN_VALUE against Long.MAX_VALUE, a pair of negatives, an equal pair, and a negative value against a boxed positive Long.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for long values. Comparison goes through BigInteger, parsing and formatting are
- * delegated to Bounds and NumberFormatter, and tryParse turns certain parse failures into a false
- * result.
+ * Static helpers for long values. Comparison follows the signed order of long, parsing and
+ * formatting are delegated to Bounds and NumberFormatter, and tryParse turns certain parse failures
+ * into a false result. toBigInteger reads a value's bits as unsigned and takes no part in the
+ * comparison.
  */
 package com.belvovio.viewer.internal.c.a.t.b.arrays;
 
@@ -11,15 +12,18 @@
 import java.math.BigInteger;
 
 public final class Int64Utils {
+    /**
+     * Orders two values as signed numbers: -1 is less than 0, and Long.MIN_VALUE is less than
+     * every other value.
+     */
     public static int compare(long a, long b) {
-        // Both values pass through toBigInteger, so they are ordered by their unsigned bit
-        // patterns: -1 compares greater than Long.MAX_VALUE.
-        return toBigInteger(a).compareTo(toBigInteger(b));
+        return Long.compare(a, b);
     }
 
     public static int compare(long a, Object b) {
-        // A null b counts as smaller than any value; b must be a Long, and other number types such
-        // as Integer throw ArgumentException2.
+        // A null b counts as smaller than any value, negative ones included. Otherwise b must be a
+        // Long, which is ordered by the signed comparison above; other number types such as
+        // Integer throw ArgumentException2.
         if (b == null) return 1;
         if (b.getClass() != Long.class) {
             throw new com.belvovio.viewer.internal.common.runtime.dotnet.exceptions.ArgumentException2("Object must be of type Int64");
